When the captcha dialog opens after the first Portal Nauta login step, the only way to submit the typed captcha is the on-screen send button. The keyboard's send or enter key does nothing useful: at best it inserts a line break or moves focus, and the user has to close the keyboard and find the button. Pressing the keyboard's send action, or a hardware enter key, should submit the captcha exactly as the button does. That includes the toast on empty input and closing the dialog once the registration request starts. This saves a step on every login.

Today the captcha dialog is built inside handleResult when the first login step returns CONNECTED. It inflates the catcha_dialog layout, finds the image, the send and refresh buttons and the editCaptcha field, and wires only the two buttons. All of the submission logic sits inline in the send button's anonymous OnClickListener. It checks for empty text and shows a toast, builds a PortalRegisterTask around a wrapping LoginCallback, sets captchaText, calls execute and dismisses the dialog. The text field has no editor action handling at all, so the keyboard's action key is left to whatever the layout's default input type does.

That is the gap. A captcha is a short, single-line code, and the natural gesture after typing it is the keyboard's action key. Right now that key either adds a newline to the text, which would then be sent as part of captchaText, or does nothing. Either way the user has to dismiss the keyboard and tap send.

Two triggers now need the same submission, so the inline body can no longer live inside the click listener. One option is to have the editor action call send.performClick(). That couples the keyboard path to a view, depends on QvaButton behaving like a plain button on performClick, and hides the real action. I prefer to lift the body into a private method, submitCaptcha, that takes the EditText and the dialog to dismiss. Both the button and the editor listener then call it. The method keeps the same order of operations as today: empty check and toast, wrapped callback, captchaText set before execute, execute, then dismiss. The existing comments move with the code, so they stay true.

The dialog has to be passed in rather than read from a field. handleResult declares a local final MaterialDialogFragment named dialog that shadows the class field of the same name, and the field is never assigned. If the new method read this.dialog it would get null and throw on dismiss. Passing the local keeps the exact instance the click listener dismisses today.

For the keyboard I set IME_ACTION_SEND as the field's IME option, so soft keyboards label the key as send. I also make the field single line. Without single line, many keyboards show a newline key and never report an editor action for a multi-line input type. Single line also stops a line break from ever ending up in the captcha text. This is the one behavioural change to the field beyond the new listener, and it suits a short image code.

The listener has to handle two shapes of event. Soft keyboards usually report actionId IME_ACTION_SEND with a null KeyEvent; that case submits and returns true. Hardware keyboards, and some soft keyboards, report a KeyEvent with KEYCODE_ENTER instead, and they deliver it twice, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, two PortalRegisterTasks would start for one key press and dismiss would run twice. So for an enter KeyEvent I submit only on ACTION_DOWN, but I consume both halves by returning true, so the release does not fall through to default handling. Any other action returns false and keeps its default behaviour.

Take the input "ab12" as an example. Today, typing it and pressing the keyboard action key starts nothing. The register task only starts after a tap on send, which builds the task with captchaText "ab12". With the change, the send action calls submitCaptcha with the same EditText. It reads "ab12", sees a length of 4, builds the task with captchaText "ab12", executes it and dismisses the dialog. That is the same result the button gives now. For empty input, length 0, both paths show the "Escriba el valor en la imagen." toast and leave the dialog open, so the user can type and try again.

There is a double-submit edge case across the two triggers. A user could press the action key and then tap send before the dialog disappears. That can already happen today with a fast double tap on send, and the dismiss right after execute keeps the window short. The enter down/up pairing is the one case where the new path alone would double up, and the ACTION_DOWN check covers it. I am not adding a separate submitted flag, because that would change how the existing button behaves.

Callers are unaffected. They construct the task with username, password, an activity and a LoginCallback, and NautaWifiFragment also writes the public username and password fields. None of that changes. The wrapping callback that forwards only CONNECTED statuses and every message moves unchanged into the new method, so RechargeHelper, TransferHelper and the fragment see the same callback traffic as before. The refresh button and refreshCaptcha are untouched.

I need three new imports: KeyEvent from android.view, EditorInfo from android.view.inputmethod, and TextView from android.widget for the OnEditorActionListener interface. All of them are in the Android framework the file already builds on. The class header comment says that typing text and pressing send starts the register task. I widen it to mention the keyboard's send action, so it stays accurate.

A test should pin down a few things. Firing onEditorAction with IME_ACTION_SEND on a non-empty field starts exactly one register task with the typed text and dismisses the dialog. The same action on an empty field shows the toast and leaves the dialog showing. An enter ACTION_DOWN followed by ACTION_UP starts only one task, and both calls return true. An unrelated action id returns false and submits nothing. Tapping the send button must behave exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Runs the first step of a Portal Nauta login: it sends the username and password on a worker
  * thread and, on CONNECTED, opens a captcha dialog whose image comes from CaptchaLoadTask. Typing
- * text and pressing send starts a PortalRegisterTask with that text, which completes the login and
+ * text and pressing send (the button, the keyboard's send action or a hardware enter key) starts a
+ * PortalRegisterTask with that text, which completes the login and
  * reports back through the caller's LoginCallback. Errors from either step are shown as dialogs,
  * with the manager's error text preferred over the generic one. The captchaView and captchaBitmap
  * fields are shared between the dialog setup and the asynchronous captcha loads.
@@ -12,9 +13,12 @@
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.obtetia.dialog.MaterialDialogFragment;
 import com.obtetia.qvacall.qvacall_core.managers.PortalNautaManager;
@@ -122,39 +126,7 @@
                 send.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Empty input shows a toast and keeps the dialog open; any non-empty text
-                        // is sent exactly as typed.
-                        if (editCaptcha.getText().toString().length() == 0) {
-                            AndroidUtils.showToast(activity, "Escriba el valor en la imagen.");
-                        } else {
-                            // Wraps the caller's callback so that only CONNECTED is passed on; a
-                            // HOSTNOTFOUND from the register task is not forwarded, while messages
-                            // always are when a callback exists.
-                            PortalRegisterTask portalRegisterTask = new PortalRegisterTask(activity, new LoginCallback() {
-                                @Override
-                                public void onLoginStatus(WifiNautaManager.LOGINSTATUS status) {
-                                    if (status == WifiNautaManager.LOGINSTATUS.CONNECTED && callback != null) {
-                                        callback.onLoginStatus(status);
-                                    }
-                                }
-
-                                @Override
-                                public void onMessage(String message) {
-                                    if (callback != null) {
-                                        callback.onMessage(message);
-                                    }
-                                }
-                            });
-
-                            // captchaText must be set before execute, because the register task
-                            // reads it on its worker thread.
-                            portalRegisterTask.captchaText = editCaptcha.getText().toString();
-                            portalRegisterTask.execute();
-
-                            // The captcha dialog closes as soon as the request starts; the
-                            // register task shows its own progress and error dialogs.
-                            dialog.dismiss();
-                        }
+                        submitCaptcha(editCaptcha, dialog);
                     }
                 });
 
@@ -165,6 +137,30 @@
                     public void onClick(View view) {
                         // Refresh captcha
                         refreshCaptcha();
+                    }
+                });
+
+                // The keyboard's send action submits the captcha the same way as the send button.
+                editCaptcha.setSingleLine(true);
+                editCaptcha.setImeOptions(EditorInfo.IME_ACTION_SEND);
+                editCaptcha.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_SEND) {
+                            submitCaptcha(editCaptcha, dialog);
+                            return true;
+                        }
+
+                        // A hardware enter arrives as a down and an up event; only the down
+                        // submits, so one press starts a single register task.
+                        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                                submitCaptcha(editCaptcha, dialog);
+                            }
+                            return true;
+                        }
+
+                        return false;
                     }
                 });
 
@@ -198,6 +194,42 @@
         }
     }
 
+    private void submitCaptcha(EditText editCaptcha, MaterialDialogFragment dialog) {
+        // Empty input shows a toast and keeps the dialog open; any non-empty text
+        // is sent exactly as typed.
+        if (editCaptcha.getText().toString().length() == 0) {
+            AndroidUtils.showToast(activity, "Escriba el valor en la imagen.");
+        } else {
+            // Wraps the caller's callback so that only CONNECTED is passed on; a
+            // HOSTNOTFOUND from the register task is not forwarded, while messages
+            // always are when a callback exists.
+            PortalRegisterTask portalRegisterTask = new PortalRegisterTask(activity, new LoginCallback() {
+                @Override
+                public void onLoginStatus(WifiNautaManager.LOGINSTATUS status) {
+                    if (status == WifiNautaManager.LOGINSTATUS.CONNECTED && callback != null) {
+                        callback.onLoginStatus(status);
+                    }
+                }
+
+                @Override
+                public void onMessage(String message) {
+                    if (callback != null) {
+                        callback.onMessage(message);
+                    }
+                }
+            });
+
+            // captchaText must be set before execute, because the register task
+            // reads it on its worker thread.
+            portalRegisterTask.captchaText = editCaptcha.getText().toString();
+            portalRegisterTask.execute();
+
+            // The captcha dialog closes as soon as the request starts; the
+            // register task shows its own progress and error dialogs.
+            dialog.dismiss();
+        }
+    }
+
     private void refreshCaptcha() {
         CaptchaLoadTask captchaLoadTask = new CaptchaLoadTask(activity, new BitmapCallback() {
             @Override
